The header and row binding code in this adapter is harder to read than its rules are. The same text view is looked up by id several times within one bind, and the code that hides the price tag is written out twice, once for a missing bottom price and once for a zero one. Anyone changing how a label is shown has to find every copy. Please simplify the binding so that each of these views is looked up once and the tag has a single hide case. What users see must stay exactly the same, including the GONE and INVISIBLE choices.

The display rules here are small, but the code buries them. In the header, the title view is fetched by id to set its text and again to set its size in whichever isFirst branch runs. The type label is fetched once to hide it, or twice to show and fill it. The footer view is fetched separately in each of the two isFirst branches. Every line carries a long getView call, so the part that differs, such as 16f against 15f, sits at the far end of otherwise identical text.

The price tag is the worse case. A when on bottomPrice has a null branch that sets INVISIBLE, and its else branch contains a nested if whose own else sets INVISIBLE again. The comment above it already states the rule in one sentence: a null price, or one equal to 0, hides the tag. I want the code to have the same two outcomes as that sentence, hidden or shown, instead of three branches of which two are identical.

For the header I fetch titleView, typeView and footerView together, right after the cast, and use those locals below. Both isFirst branches write the title size and the footer text, and both type branches touch the type label, so all three views are needed on every bind anyway. Fetching them up front adds no lookup that some path avoids today. It also leaves the existing comments directly above the conditions they describe.

For the tag I read bottomPrice into a local val and test for null or zero in one condition. The order inside that condition matters: the null check comes first, so toDouble is reached only for a non-null value, and the smart cast on the local val lets it compile without an assertion. Turning the visible test from != 0.0 into a hidden test of == 0.0 is an exact inversion, even for NaN, which shows the tag under either form. A value that toDouble cannot parse, if the property is a string, still throws from the same call.

With a bottomPrice of 9.9, the present code enters the else branch, finds that the value is not 0.0, makes the tag VISIBLE and sets 低至9.9元. The new condition is false for 9.9, so its else branch sets the same visibility and the same text. With a bottomPrice of 0, the present code reaches the nested else and sets INVISIBLE, while a null price gets there through the separate null branch. Under the new lines both values satisfy the one condition and end at the same single INVISIBLE assignment.

I considered a shared helper that takes a view and an optional text and hides the view when there is nothing to show. The type label and the tag look like candidates, but the label is hidden with GONE, so the title can take its space, while the tag is hidden with INVISIBLE to keep its space reserved. A helper would need the hidden mode as a parameter, and the price would still need its own zero test, so it would save very little. The view holder's own setters by id are another option, but they would keep repeating the ids, which is half of what I want to remove.

Views are reused between binds, so every branch has to keep writing what it writes now. The type label is still set to VISIBLE explicitly when a type exists, because an earlier bind may have left it GONE. The footer still receives titleStr even when that is empty, which clears an earlier line. When the label or the tag is hidden its old text stays in place, as it does today, and that is harmless because the text is not drawn.

A test should bind one row view with 9.9, then null, then 9.9, then 0, and check the visibility after each step and the text after each 9.9. For the header, it should bind one view with a type and isFirst true, then with an empty type and isFirst null, and check that the label goes from VISIBLE to GONE, the title size changes from 16 to 15 and the footer no longer shows 账期内基础包只能订购一次. These sequences cover both the branches I am merging and the reuse of views.

@@ -42,24 +42,26 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionEntity) {
         val entity = item as NewOrderPackageTitleBean
-        helper.getView<TextView>(R.id.item_order_package_title).text = entity.title
+        val titleView = helper.getView<TextView>(R.id.item_order_package_title)
+        val typeView = helper.getView<TextView>(R.id.item_order_package_title_type)
+        val footerView = helper.getView<TextView>(R.id.item_order_package_item_bottom_str)
+        titleView.text = entity.title
 
         // A null or empty type hides the label with GONE, so the title takes its space.
         if (TextUtils.isEmpty(entity.type)) {
-            helper.getView<TextView>(R.id.item_order_package_title_type).visibility = View.GONE
+            typeView.visibility = View.GONE
         } else {
-            helper.getView<TextView>(R.id.item_order_package_title_type).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.item_order_package_title_type).text = entity.type
+            typeView.visibility = View.VISIBLE
+            typeView.text = entity.type
         }
 
 
         // Only an isFirst of exactly true takes this branch, and a null value falls to the else.
         if (entity.isFirst == true) {
-            helper.getView<TextView>(R.id.item_order_package_item_bottom_str).text =
-                "账期内基础包只能订购一次"
-            helper.getView<TextView>(R.id.item_order_package_title).textSize = 16f
+            footerView.text = "账期内基础包只能订购一次"
+            titleView.textSize = 16f
         } else {
-            helper.getView<TextView>(R.id.item_order_package_title).textSize = 15f
+            titleView.textSize = 15f
             // Starts empty so a reused header view does not keep an earlier footer. Only titles
             // containing 1月包 or 6月包 get the promotional line.
             var titleStr = ""
@@ -67,7 +69,7 @@
                 titleStr = "券后价格⼀降到底！"
             }
 
-            helper.getView<TextView>(R.id.item_order_package_item_bottom_str).text = titleStr
+            footerView.text = titleStr
         }
     }
 
@@ -98,26 +100,13 @@
 
         // A null bottomPrice, or one equal to 0, hides the tag as INVISIBLE, so its space stays
         // reserved. For example, a bottomPrice of 9.9 shows 低至9.9元.
-        when (val bottomPrice = orderpackageBean.bottomPrice) {
-            null -> {
-                holder.getView<TextView>(R.id.item_order_package_tag).setVisibility(
-                    View.INVISIBLE
-                )
-            }
-
-            else -> {
-                if (bottomPrice.toDouble() != 0.0) {
-                    holder.getView<TextView>(R.id.item_order_package_tag).setVisibility(
-                        View.VISIBLE
-                    )
-                    holder.getView<TextView>(R.id.item_order_package_tag).text =
-                        "低至${bottomPrice}元"
-                } else {
-                    holder.getView<TextView>(R.id.item_order_package_tag).setVisibility(
-                        View.INVISIBLE
-                    )
-                }
-            }
+        val tagView = holder.getView<TextView>(R.id.item_order_package_tag)
+        val bottomPrice = orderpackageBean.bottomPrice
+        if (bottomPrice == null || bottomPrice.toDouble() == 0.0) {
+            tagView.visibility = View.INVISIBLE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = "低至${bottomPrice}元"
         }
 
         // billFlow is divided by 1024 before formatting, so 2048 becomes 2.0, which then goes
